An artifact's time stamps in the synchronize and compare views are meant to be -1 where none is known, and the comparison relies on that. Today a time stamp that the asset's cache holds as 0, meaning only that no time was ever recorded, is passed on as if it were a real one. An artifact can then look changed merely because its time is missing. Any local, server or imported time stamp that is zero or negative should read as -1. Real time stamps and all checksums, including a checksum of 0, must come back as they do now.

The class comment promises that checksums and time stamps are -1 where none is known. The code keeps that promise in only one situation. Each time stamp getter asks getDetail() for the cached detail and returns -1L when there is no detail at all. When a detail exists, whatever number it holds goes straight through, so a detail that exists but has no time recorded in one of its fields is not treated as unknown.

The number that matters here is 0. In Java an unset long is 0, and File.lastModified() returns 0L for a file that does not exist or cannot be read. Both are ways of saying that there is no time, and both can probably end up in a cached detail, for instance when only some of its values have been filled in. I still have to check which value the detail starts with, but the getters should not depend on it, because the comment already states what their result means.

The differencer shows why this is harmful. It uses the imported time stamps only if both are greater than -1L, and then compares the imported local time with the current local time. A 0 passes that test as a known time, so the comparison runs against a moment in 1970 that nobody recorded.

Take a detail whose imported local time stamp is 0, while its imported server time stamp and its current local time stamp are both 1200000000000. Today getLocalImportedTimestamp() returns 0, the test for known times succeeds, and 0 differs from 1200000000000, so the artifact counts as changed although nothing shows that it was. With the new behaviour the getter returns -1, the same test fails, and the imported times are left out of the decision.

A second example involves two unknowns. If the local time stamp is held as 0 and the other side has no detail, today the getters give 0 and -1, which are unequal even though neither side knows anything. Afterwards both give -1. Two unknown times then no longer count as a difference by themselves. That is what a single marker for unknown is for, although it does mean such a pair now compares as equal where it used to compare as different.

I want the rule to live in this class and not in the callers. The getters are where the cache's raw numbers become the values of one side of a comparison, and the -1 convention is already documented and partly applied here. Changing the callers' tests to look for values above zero would spread the rule over several places, and the direct comparisons between time stamps would still mix 0 with -1.

Another option is to do it inside getDetail(), returning null when a time is missing. That is too coarse. One detail carries several independent values, and a missing imported time says nothing about the current local time or about the checksums. Dropping the whole detail would throw away good data, so the decision has to be made for each value separately.

Checksums need different treatment, and this is the easiest thing to get wrong. Zero is a perfectly valid checksum: CRC-32 of empty content is 0, for example. I do not know for certain which algorithm fills these fields, but turning 0 into -1 there could make an empty file look as if it had no checksum. So the new conversion applies to time stamps only, and the checksum getters keep returning exactly what the detail holds. The class comment should say this outright, so that nobody later extends the rule to them for the sake of symmetry.

For negative values I settle on one result. A file dated before 1970 could in principle have a negative time, but a test for values greater than -1L already treats anything at or below -1 as unknown. Mapping every value that is not positive to -1 agrees with that reading and prevents two different negative numbers from being reported as a change. The price is that a file dated exactly at the epoch is also unknown, but 0 is already ambiguous in the platform's own file API, so nothing reliable is lost.

The shape is small: a private constant for the unknown time stamp, and a private static method that takes a raw time and returns it if it is above zero and the constant otherwise. Each of the four getters returns the constant when there is no detail and passes the detail's value through that method when there is one. All four have to change together, because local, server and imported times are compared with each other and a single getter still letting 0 through would keep the mismatch alive.

Signatures and return types stay as they are, so callers compile unchanged. What they can notice is -1 where 0 or another negative number came back before. The compare action builds a text from the server time stamp, so that text would contain -1 in place of 0 for an artifact without a recorded server time. The hover job already substitutes -1 when a side is absent, so that value is not new to it.

The cache itself must not be touched. The conversion happens on the way out, on a local value, and nothing is written back to the detail. That matters because the stored numbers may be saved with the workspace, and other readers may depend on them. It also means that a time recorded later shows up at once, since every call still asks for the detail afresh.

A test should use a cached detail for a known path and cover each of the four time stamp getters with 0, with a negative number such as -5, with 1 and with an ordinary time such as 1200000000000. The first two must give -1 and the last two must come back untouched. It should also check that a missing detail still gives -1, that a detail with one missing time still reports its other times, and that a checksum of 0 stays 0. A comparison with a missing imported time, as in my first example, is worth adding on top, since it pins down the effect that a user would actually see.

@@ -20,8 +20,17 @@
  * workspace's, the one last imported, or the server's), matched with the other sides by its path
  * in the solution. Its checksums and time stamps are those that the asset's cache keeps for that
  * path (-1 where none is known).
+ * <p>
+ * A time stamp that the cache holds as zero or less was never recorded, and is given as -1 too, so
+ * that the comparison does not take it for a real time. A checksum is given just as the cache holds
+ * it: zero is a valid checksum.
  */
 public class ArtifactComparator implements IStructureComparator, ITypedElement {
+
+	/**
+	 * The time stamp of a side for which no time is known.
+	 */
+	private static final long UNKNOWN_TIMESTAMP = -1L;
 
 	private final Artifact artifact;
 
@@ -84,19 +93,44 @@
 				: null;
 	}
 
+	/**
+	 * Converts a time stamp of the cache to one that can be compared with those of the other sides.
+	 * Zero is what an unset value and the time of a missing file look like, so it is no more a known
+	 * time than a negative value is.
+	 * 
+	 * @param timestamp the time stamp as the cache holds it
+	 * @return the same time stamp, or -1 if it does not stand for a recorded time
+	 */
+	private static long toKnownTimestamp(long timestamp) {
+		return timestamp > 0L ? timestamp : UNKNOWN_TIMESTAMP;
+	}
+
 	public long getLocalChecksum() {
 		ArtifactDetail detail = getDetail();
 		return detail != null ? detail.getLocalChecksum() : -1L;
 	}
 
+	/**
+	 * The time stamp of the artifact in the workspace, or -1 if none was recorded.
+	 */
 	public long getLocalTimestamp() {
 		ArtifactDetail detail = getDetail();
-		return detail != null ? detail.getLocalTimestamp() : -1L;
+		if (detail == null) {
+			return UNKNOWN_TIMESTAMP;
+		}
+		return toKnownTimestamp(detail.getLocalTimestamp());
 	}
 
+	/**
+	 * The time stamp that the artifact had in the workspace when it was last imported, or -1 if none
+	 * was recorded.
+	 */
 	public long getLocalImportedTimestamp() {
 		ArtifactDetail detail = getDetail();
-		return detail != null ? detail.getImportedLocalTimestamp() : -1L;
+		if (detail == null) {
+			return UNKNOWN_TIMESTAMP;
+		}
+		return toKnownTimestamp(detail.getImportedLocalTimestamp());
 	}
 
 	public long getServerChecksum() {
@@ -104,9 +138,15 @@
 		return detail != null ? detail.getServerChecksum() : -1L;
 	}
 
+	/**
+	 * The time stamp of the artifact on the server, or -1 if none was recorded.
+	 */
 	public long getServerTimestamp() {
 		ArtifactDetail detail = getDetail();
-		return detail != null ? detail.getServerTimestamp() : -1L;
+		if (detail == null) {
+			return UNKNOWN_TIMESTAMP;
+		}
+		return toKnownTimestamp(detail.getServerTimestamp());
 	}
 
 	public long getServerImportedChecksum() {
@@ -114,9 +154,16 @@
 		return detail != null ? detail.getImportedServerChecksum() : -1L;
 	}
 
+	/**
+	 * The time stamp that the artifact had on the server when it was last imported, or -1 if none was
+	 * recorded.
+	 */
 	public long getServerImportedTimestamp() {
 		ArtifactDetail detail = getDetail();
-		return detail != null ? detail.getImportedServerTimestamp() : -1L;
+		if (detail == null) {
+			return UNKNOWN_TIMESTAMP;
+		}
+		return toKnownTimestamp(detail.getImportedServerTimestamp());
 	}
 
 	/**
